In the invitations list, Accept and Reject stay live after a tap, so an invitation whose answer is still on its way can be answered again, or answered the other way. A screen should be able to mark one invitation as being answered, which dims that row's two buttons and stops them reacting, to take the mark off if the answer fails, and to ask whether it is set. It should also be able to drop a single answered invitation without reloading everything. Reloading or clearing the list forgets all marks. Screens that use none of this see no difference.

Binding a row currently ends by giving both buttons the invitation as their tag and the shared listener as their click handler. Nothing in the adapter records that an answer has been given. The buttons therefore look and behave the same before a tap, during whatever work the tap starts, and after it. Sending an answer probably means a network call, so there is a real window in which a second tap reaches the listener with the same invitation.

The listener cannot close that window well on its own. BuddiesFragment and GroupsFragment each pass themselves as the listener, so they receive a clicked view with a tag. They could disable that view directly, but the other button of the row would stay live, and the holder may be reused for another position when the list scrolls. A disabled state set from outside would then travel to the wrong invitation. The state belongs to the invitation, and the adapter is the place that turns invitations into rows.

So I keep a set of the invitations being answered in the adapter and derive the button state from it on each bind. The binding code already sets tags and listeners every time because holders are reused, and the enabled flag and the alpha follow the same rule. Both values are written in both directions, so a holder that last displayed a marked invitation comes back fully usable when it is bound to an unmarked one.

The set compares by object identity. The buttons hand back the very object that was bound, so identity is exactly what a listener has in its hands, and I do not have to depend on how InvitationResponse defines equality. The cost is that an equal but separate object is not recognised. That suits the reload case, where the old objects are probably replaced by freshly parsed ones anyway.

I considered having the adapter mark the row by itself on a tap, by wrapping the listener. That would change what the present screens get, and it would leave a row dead whenever an answer fails, because those screens have no step that revives it. It would also go wrong for a screen that first asks for confirmation. An explicit setAnswering leaves the decision with the code that knows when the work starts and ends, and isAnswering lets a listener ignore a tap that arrives before the row has been bound again.

Take three invitations, with the one at index 1 accepted. Today its two buttons stay enabled, and a following tap on Reject calls the listener with the same tag. With the mark set through setAnswering(invitation, true), the row at position 1 is bound again with both buttons disabled and at alpha 0.4, while positions 0 and 2 are not refreshed at all. If the answer fails, setAnswering(invitation, false) brings the row back to enabled and alpha 1. Marking it twice in a row notifies only once, since the second call leaves the set unchanged.

The refresh of that single row needs some care. A plain item change makes the default item animator cross-fade between two holders, and for that short time the outgoing one would still have live buttons. Passing a payload with the change makes the default animator keep the same holder. I define no payload-specific binding, so the ordinary full bind still runs, which is cheap here. For a related reason I dim the buttons and not the whole row, because the animator uses the row's own alpha for its animations.

When an answer succeeds, the row should go. The only ways to shrink the list now are clear, which empties it, and addAll, which replaces everything and refreshes every row. A remove for one invitation takes it out of the list, forgets its mark and reports just that position. In the example, removing the invitation at index 1 leaves two rows and a removal at position 1. Because the adapter works on the list object it was given, the caller's list shrinks as well. That matches how addAll and clear already behave, and the comment at the top has to say so.

Both addAll and clear should forget all marks. A mark that outlived its list would hold on to an object nobody displays, and after a reload the user should be able to try again. This also applies when the same list object is passed back, so a screen that reloads after a failure does not have to unmark first. The downside is that a reload in the middle of an answer makes the row live again if the invitation is still in it. I accept that and state it in the method's comment.

An invitation that is not in the list is ignored by both setAnswering and remove, since a late reply may well arrive after a reload. The position search goes through getItemCount. For screens that never mark anything the set stays empty, so every bind writes enabled and alpha 1. That equals today's look as long as the row layout does not itself disable or fade these buttons, which is unlikely but still has to be checked.

A test should pin down that marking disables both buttons of the right row and no other, that unmarking restores them, and that a holder rebound from a marked to an unmarked invitation is enabled. It should also check that a repeated mark sends no second notification, that remove shortens the shared list and reports the right position, that unknown invitations cause neither a change nor a notification, and that isAnswering is false after addAll, including with the same list object, and after clear.

@@ -1,8 +1,9 @@
 /*
  * Binds InvitationResponse items into rows with a name, an icon, and accept and reject buttons.
- * The adapter keeps the list object it was given and changes it in place through addAll and clear,
- * so the caller's list changes too. Both buttons share one listener, which can tell them apart by
- * view and reads the invitation from the tag.
+ * The adapter keeps the list object it was given and changes it in place through addAll, remove
+ * and clear, so the caller's list changes too. Both buttons share one listener, which can tell them
+ * apart by view and reads the invitation from the tag. An invitation can be marked as being
+ * answered, which switches off both buttons of its row until the mark is taken off.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -19,7 +20,10 @@
 import com.normevo.miromarlbc.model.chat.InvitationResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists buddy or group invitations with accept and reject buttons; both buttons carry their
@@ -29,6 +33,11 @@
     private List<InvitationResponse> invitations = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener listener;
+    // Opacity of the buttons while their invitation is being answered.
+    private static final float ANSWERING_ALPHA = 0.4f;
+    // Invitations whose answer is under way, compared by object and not by equals.
+    private final Set<InvitationResponse> answeringInvitations =
+            Collections.newSetFromMap(new IdentityHashMap<InvitationResponse, Boolean>());
 
     public BuddiesInvitationsAdapter(Context context, List<InvitationResponse> invitations, View.OnClickListener listener) {
         this.mContext = context;
@@ -62,6 +71,13 @@
         holder.btnReject.setTag(invitation);
         holder.btnAccept.setOnClickListener(listener);
         holder.btnReject.setOnClickListener(listener);
+        // The button state is set both ways, so a reused holder never keeps another row's state.
+        boolean enabled = !isAnswering(invitation);
+        float alpha = enabled ? 1f : ANSWERING_ALPHA;
+        holder.btnAccept.setEnabled(enabled);
+        holder.btnReject.setEnabled(enabled);
+        holder.btnAccept.setAlpha(alpha);
+        holder.btnReject.setAlpha(alpha);
     }
 
     @Override
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Replaces the contents in place; null or empty input clears the list.
+     * Replaces the contents in place; null or empty input clears the list. All answering marks
+     * are dropped, even when the same list object is passed back.
      */
     public void addAll(ArrayList<InvitationResponse> items) {
         // When the same list object is passed back, clearing it first would empty it before the
@@ -82,13 +99,59 @@
                 invitations.addAll(items);
             }
         }
+        answeringInvitations.clear();
         // Refreshes all rows whether or not the contents changed.
         notifyDataSetChanged();
     }
 
     public void clear() {
         invitations.clear();
+        answeringInvitations.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an invitation as being answered, or takes the mark off again. While it is marked, both
+     * buttons of its row are dimmed and disabled. An invitation that is not in the list is ignored.
+     */
+    public void setAnswering(InvitationResponse invitation, boolean answering) {
+        int position = positionOf(invitation);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = answering
+                ? answeringInvitations.add(invitation)
+                : answeringInvitations.remove(invitation);
+        if (changed) {
+            // The payload makes the default animator keep the holder instead of cross-fading.
+            notifyItemChanged(position, answering);
+        }
+    }
+
+    public boolean isAnswering(InvitationResponse invitation) {
+        return answeringInvitations.contains(invitation);
+    }
+
+    /**
+     * Removes one invitation and its mark; an invitation that is not in the list is ignored.
+     */
+    public void remove(InvitationResponse invitation) {
+        int position = positionOf(invitation);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        invitations.remove(position);
+        answeringInvitations.remove(invitation);
+        notifyItemRemoved(position);
+    }
+
+    private int positionOf(InvitationResponse invitation) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (invitations.get(i) == invitation) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class InvitationHolder extends RecyclerView.ViewHolder {
